UpgradeInfo can say whether something newer exists on the server, but not what it is. It compares the local and server versions of the OS and of three packages, then reduces each comparison to a private Boolean. A caller that wants to tell the user which components will be upgraded, and from which version to which, has to repeat the comparison itself. UpgradeInfo should offer callers the pending updates as a list, OS first, each with its current and available version. The results of getUpgradeType, hasNewVersion and checkOnlyPackages must stay as they are.

The class already does all the work needed to say what is pending, and then throws most of it away. For each of three packages it fetches the local version and the server version with BSMUtils.getPackageVersion, passes both to BSMUtils.isVersionUpdatable, and stores only the Boolean. The OS check has the same shape: it builds the server's version string, compares it with dsmVersion, and returns only the verdict. The two versions and the identity of the component are lost at that point.

Because those Booleans are private, a caller only sees them combined. hasNewVersion joins all four with a logical or, checkOnlyPackages asks for a package update without an OS update, and getUpgradeType folds the three package flags into UpgradeType.Package. None of these tells one package from another. UpgradeManager branches on these three answers, so it can pick a path, but it cannot learn from them which package made the answer true.

The smallest step would be to make the three flags public. I reject it because a caller would still lack the versions, and would have to repeat the package names to look them up. It would also fix the number three into the public surface. A list of small values carries the identity and both versions together, and a caller can loop over it without knowing how many packages are tracked.

So I want a nested data class, PendingUpdate, with packageName, currentVersion and availableVersion. The OS is not a package, so its packageName is null, and the comment on the class says so. An invented package name for the OS would be worse, since somebody could pass it to a package lookup. I considered a sealed hierarchy with one type for the OS and one for packages, but both would hold the same two versions, and a nullable name is enough to separate them.

The three flag initialisers differ only in the package name. Once each has to produce a value instead of a Boolean, three copies become harder to justify, so I put the names in TRACKED_PACKAGES and build pendingPackageUpdates with mapNotNull. The names keep the order of the present initialisers, and that also becomes the reporting order. The companion object is initialised before any instance is constructed, so reading TRACKED_PACKAGES from a property initialiser is safe.

Both the package comparison and the OS comparison need the same rule: produce a PendingUpdate if isVersionUpdatable accepts the pair, otherwise null. I put that rule into one private function in the companion, pendingUpdateOrNull. It uses no instance state, so calling it while the object is still being constructed does not expose a half-built UpgradeInfo. It passes the versions to isVersionUpdatable in the present order, current first and available second.

The timing of the comparisons should not move. The package comparisons run once at construction today, and pendingPackageUpdates is still a property with an initialiser, so they still do. The OS comparison is a function that runs on each call, and pendingSystemUpdate remains one. I could turn it into a property as well, but that has nothing to do with listing updates, so I leave it.

getPendingUpdates then puts the OS entry, if there is one, in front of the package entries. hasNewVersion can simply ask whether that list is non-empty, which is the same or over the same four comparisons. This also ties the two together: a caller can never get true from hasNewVersion together with an empty list. checkOnlyPackages becomes a null check on pendingSystemUpdate and a non-empty check on pendingPackageUpdates. In getUpgradeType only the package branch changes its condition, and it still comes after the two patch type branches.

Take a device whose dsmVersion is "X 7.2-64561", while the server's details give "X 7.2-64570", and all packages are equal on both sides. Assuming isVersionUpdatable treats the higher build as newer, hasNewVersion is true and checkOnlyPackages is false today, and nothing more can be learned. With the new code both answers are the same, and getPendingUpdates returns one entry with a null packageName, currentVersion "X 7.2-64561" and availableVersion "X 7.2-64570".

Now take a current OS and one tracked package at "1.0.0" locally and "1.1.0" on the server, with the other two equal. Today one private flag is true, so hasNewVersion and checkOnlyPackages are both true, and the caller cannot tell which flag it was. With the new code both are still true, and the list holds one entry with that package's name, "1.0.0" and "1.1.0". If the patch type is "smallupdate" at the same time, getUpgradeType still returns UpgradeType.CU, because the patch type wins. The list shows the package all the same, since it rests only on versions, just as hasNewVersion does.

Missing data needs some care. A package list that is null still passes null to getPackageVersion, and missing version details still pass null as the server's OS version. What isVersionUpdatable answers for a null is its own decision, probably false, and I do not add a second opinion in front of it, because that could change hasNewVersion. For the same reason both version fields are nullable: if the comparison ever accepts a pair with a null in it, the entry reports that honestly. The header comment and the remark above getUpgradeType speak of package flags, so both need new wording.

Tests should pin the list first: empty when nothing is newer, one entry for each newer package with the right two versions, and the OS ahead of the packages when both are pending. They should also check that hasNewVersion equals a non-empty list in each of those cases, and that checkOnlyPackages is true only when no entry has a null packageName and at least one entry exists. A last case should combine a "dsm" patch type with a newer package, to hold getUpgradeType at UpgradeType.BSM while the list still names the package.

@@ -1,9 +1,10 @@
 /*
  * Merges remote snapshots of system info, upgrade check, packages and setting status into answers
- * about which upgrade is pending. Three package flags compare local and server versions through
- * BSMUtils once, when the object is built. The OS flag is recomputed on each call from the
- * server's version details. getUpgradeType gives the setting's patch type priority over package
- * flags, while hasNewVersion and checkOnlyPackages combine only the version flags.
+ * about which upgrade is pending. Tracked packages are compared, local against server, through
+ * BSMUtils once, when the object is built, and the newer ones are kept with both versions. The OS
+ * comparison is repeated on each call from the server's version details. getPendingUpdates lists
+ * both kinds. getUpgradeType gives the setting's patch type priority over pending packages, while
+ * hasNewVersion and checkOnlyPackages rest only on the version comparisons.
  */
 package com.zalvono.sylibx.beestation.settings.domain.model
 
@@ -23,7 +24,30 @@
     val coreUpgradeSettingBasicStatus: CoreUpgradeSettingBasicStatusVo?,
 ) {
 
+    /**
+     * One component that is newer on the server. packageName is null for the OS itself, and a
+     * version is null when its source does not carry it.
+     */
+    data class PendingUpdate(
+        val packageName: String?,
+        val currentVersion: String?,
+        val availableVersion: String?,
+    )
+
     companion object {
+        /**
+         * Packages compared between the local and server lists, in the order they are reported.
+         */
+        private val TRACKED_PACKAGES = listOf("MangoDrive", "BeePhotos", "BeeCam")
+
+        private fun pendingUpdateOrNull(
+            packageName: String?,
+            currentVersion: String?,
+            availableVersion: String?,
+        ): PendingUpdate? =
+            PendingUpdate(packageName, currentVersion, availableVersion)
+                .takeIf { BSMUtils.isVersionUpdatable(currentVersion, availableVersion) }
+
         /**
          * Builds "osName major.minor-buildnumber". For example, name X, major 7, minor 2 and build
          * 64570 give "X 7.2-64570", the form compared against dsmVersion.
@@ -37,22 +61,14 @@
      * Computed once at construction; a missing package list passes null as that side's package
      * list.
      */
-    private val isBeeFilesUpdateAvailable: Boolean =
-        BSMUtils.isVersionUpdatable(
-            BSMUtils.getPackageVersion(this.localPackageList?.packages, "MangoDrive"),
-            BSMUtils.getPackageVersion(this.serverPackageList?.packages, "MangoDrive"),
-        )
-
-    private val isBeePhotosUpdateAvailable: Boolean =
-        BSMUtils.isVersionUpdatable(
-            BSMUtils.getPackageVersion(this.localPackageList?.packages, "BeePhotos"),
-            BSMUtils.getPackageVersion(this.serverPackageList?.packages, "BeePhotos"),
-        )
-    private val isBeeCamUpdateAvailable: Boolean =
-        BSMUtils.isVersionUpdatable(
-            BSMUtils.getPackageVersion(this.localPackageList?.packages, "BeeCam"),
-            BSMUtils.getPackageVersion(this.serverPackageList?.packages, "BeeCam"),
-        )
+    private val pendingPackageUpdates: List<PendingUpdate> =
+        TRACKED_PACKAGES.mapNotNull { packageName ->
+            pendingUpdateOrNull(
+                packageName,
+                BSMUtils.getPackageVersion(this.localPackageList?.packages, packageName),
+                BSMUtils.getPackageVersion(this.serverPackageList?.packages, packageName),
+            )
+        }
 
     val beeStationName: String
         get() =
@@ -66,14 +82,14 @@
 
     /**
      * Order matters: a BSM or CU patch type wins even when packages also have updates, and package
-     * flags are checked only after both fail.
+     * updates are checked only after both fail.
      */
     fun getUpgradeType(): UpgradeType {
         val type = coreUpgradeSettingBasicStatus?.patchInfo?.upgradeType
         return when {
             isBSMUpdate(type) -> UpgradeType.BSM
             isCUUpdate(type) -> UpgradeType.CU
-            isBeePhotosUpdateAvailable || isBeeFilesUpdateAvailable || isBeeCamUpdateAvailable -> UpgradeType.Package
+            pendingPackageUpdates.isNotEmpty() -> UpgradeType.Package
             else -> UpgradeType.Unknown
         }
     }
@@ -82,7 +98,15 @@
      * Unlike getUpgradeType, ignores the patch type and relies only on the version comparisons.
      */
     fun hasNewVersion(): Boolean {
-        return isBeeStationUpdateAvailable() || isBeeFilesUpdateAvailable || isBeePhotosUpdateAvailable || isBeeCamUpdateAvailable
+        return getPendingUpdates().isNotEmpty()
+    }
+
+    /**
+     * Lists every newer component with its versions: the OS first, then the packages in
+     * TRACKED_PACKAGES order. Like hasNewVersion, ignores the patch type.
+     */
+    fun getPendingUpdates(): List<PendingUpdate> {
+        return listOfNotNull(pendingSystemUpdate()) + pendingPackageUpdates
     }
 
     /**
@@ -90,17 +114,14 @@
      * newer BeeCam on the server gives true.
      */
     fun checkOnlyPackages(): Boolean {
-        return (
-            !(isBeeStationUpdateAvailable()) &&
-                (isBeeFilesUpdateAvailable || isBeePhotosUpdateAvailable || isBeeCamUpdateAvailable)
-            )
+        return pendingSystemUpdate() == null && pendingPackageUpdates.isNotEmpty()
     }
 
     /**
      * If the check carries no version details, null is passed as the server version.
      */
-    private fun isBeeStationUpdateAvailable(): Boolean {
+    private fun pendingSystemUpdate(): PendingUpdate? {
         val beeStationOSVersion = upgradeCheck?.update?.versionDetails?.let { getBeeStationOSVersion(it) }
-        return BSMUtils.isVersionUpdatable(beeAdminCenterSystemInfo?.dsmVersion, beeStationOSVersion)
+        return pendingUpdateOrNull(null, beeAdminCenterSystemInfo?.dsmVersion, beeStationOSVersion)
     }
 }
